A map only knows whether it is downloaded at the moment its country name is set. If the map file is downloaded later, or removed from disk, the object keeps saying the old thing. `getFilePath` can then hand out a file that no longer exists, or report nothing for a map that is now on disk. There is also no way to remove a downloaded map to free storage, and no way to tell how much space it takes.

Each map should be able to bring its downloaded state back in line with the disk, delete its own map file, and report the file's size. Without this, a map-management screen cannot show correct state or let users reclaim space.

Today the downloaded state is computed in exactly one place. `setCountryName` stores the name and sets `isDownloaded` to the result of `checkIfFileExists`. That method builds the lower-cased country name plus ".map" through `FileBuilder.getFile` and asks whether the file exists. After that, only `setIsDownloaded` can change the flag, and it never looks at the disk. `getFilePath` trusts the flag completely. It returns the file when the flag is true and null otherwise.

This is a snapshot, and on its own it cannot become correct again. Take a map with country name "Germany" where germany.map exists when the name is set. `isDownloaded` is true and `getFilePath` returns the File for germany.map. Now the file is removed, for example by the user or by a storage cleanup. `getFilePath` still returns that same File, which now points at nothing. The reverse also happens. A map created before its download finished reports false and `getFilePath` returns null, even after the file has arrived. The only fix available to a caller is to call `setCountryName` again with the same name, which is a side effect nobody would guess from the name.

The class is the model behind the map download list, so the natural next step is to let it manage its local copy. It should recheck the disk on demand, delete the file, and report the file's size so a screen can show how much storage each map uses. I am treating these as one feature, managing the map file on disk, not three unrelated helpers. All three work on the same file and must all resolve it the same way.

That shared resolution is the first thing I tidy. The expression `countryName.toLowerCase() + ".map"` already appears twice, in `getFilePath` and in `checkIfFileExists`. Adding three more users would mean five copies of the naming rule. I pull it into a private static `fileNameFor(String)` that returns exactly the same string. `getFilePath` and `checkIfFileExists` then call it. Their results do not change, and a null name still throws from `toLowerCase` just as before, so the documented behaviour of `setCountryName` stays as it is.

One change the naming code invites is passing a fixed locale to `toLowerCase`. I am deliberately not doing that here. Files that are already on disk were named with the default-locale lower-casing. Changing the rule would make existing downloads look missing for users whose locale lower-cases differently, and that is a stored-format change this feature does not need.

The recheck becomes a public `refreshDownloadState()`. It sets `isDownloaded` from the disk and returns the new value, so a caller can use the answer straight away. It reuses `checkIfFileExists` so there is a single existence check. It does differ from `setCountryName` in one way: with no country name it sets the flag to false rather than throwing. `setCountryName` throws on null because the name is its argument. A refresh on a fresh object, by contrast, is a reasonable call, and "not downloaded" is the honest answer for a map with no file name. A refresh also discards any value set through `setIsDownloaded`, and I document that on both methods.

Deleting goes into `deleteDownloadedFile()`. It resolves the file and deletes it if it exists. Then it sets `isDownloaded` from a fresh `exists()` check and returns whether the file is now gone. I ignore the boolean from `File.delete()` and check the disk again afterwards. This keeps the flag truthful in every case. If deletion fails, the file is still there and the map keeps counting as downloaded. If the file was already missing, the call succeeds and clears a stale true. For "Germany" with germany.map present, the call removes the file, leaves `isDownloaded` false, returns true, and afterwards `getFilePath` returns null. With no country name there is no file to act on, so the method returns false and changes nothing. That way "true" always means a named map has no file on disk.

I considered having deletion trust the flag, doing nothing when `isDownloaded` is false. That would leave files on disk whenever the flag had been overridden to false through `setIsDownloaded`, or had gone stale. Since the whole point is to free storage, deletion acts on what is actually on disk.

The size is reported by `getDownloadedSize()` in bytes. It uses `isFile()` instead of `exists()` before calling `length()`. `length()` is not specified for directories, and a directory with the map's name is not a map. When there is no file, or no country name, it returns 0, which a list view can render directly. It reads the disk rather than the flag for the same reason deletion does. A size shown next to a stale "not downloaded" label would otherwise say 0 and hide the mismatch instead of exposing it.

`getFilePath` itself keeps its contract of returning null unless the map currently counts as downloaded. I do not make it check the disk on every call. That would silently change what callers get back after `setIsDownloaded(true)`, and the feature does not ask for that. Callers who want fresh state call the refresh first.

The comments need to match the new behaviour. The class Javadoc now says the state is a snapshot and points to the refresh and delete methods. The field comment on `isDownloaded` says where the flag is set. The inline comment in `setCountryName` lists the new ways the flag can change after the name is set. The Javadoc on `setIsDownloaded` says its override lasts until the next disk check. I also give the `isDownloaded()` getter a short Javadoc stating that it does not touch the disk. That is exactly the trap this feature addresses, so a reader should see it at the call site.

Tests should cover several cases. A map whose file appears after the name is set reports false until the refresh, then true, with a non-null `getFilePath`. Deleting an existing file returns true, removes it, and clears both the flag and `getFilePath`. Deleting when no file exists still returns true and clears an overridden true flag. Calling delete, refresh and size on an object with no country name returns false, false and 0 without throwing. The size equals the number of bytes written into the test file and is 0 once the file is deleted. Finally, `getFilePath` for "Germany" still resolves to germany.map, which pins down that the shared naming helper preserves the old rule.

@@ -7,6 +7,11 @@
 /**
  * One country map offered for download. Its file is looked up as the lower-cased country name plus
  * ".map"; for example, "Germany" gives "germany.map".
+ *
+ * <p>The downloaded state is a snapshot of the disk taken when the country name is set. Call
+ * refreshDownloadState to check the disk again, for example after a download finishes or the file
+ * was removed, deleteDownloadedFile to free the space the map takes, and getDownloadedSize to find
+ * out how much space that is.
  */
 public class MapFile {
 
@@ -16,7 +21,8 @@
     private String countryName;
 
     /**
-     * If the map is downloaded.
+     * If the map is downloaded. Set from the disk by setCountryName, refreshDownloadState and
+     * deleteDownloadedFile, or overridden by setIsDownloaded.
      */
     private boolean isDownloaded;
 
@@ -54,7 +60,8 @@
      */
     public void setCountryName(String countryName) {
         // Setting the name rechecks the file on disk, so isDownloaded follows this name until
-        // setIsDownloaded overrides it. A null name throws here.
+        // setIsDownloaded overrides it or refreshDownloadState or deleteDownloadedFile check the
+        // disk again. A null name throws here.
         this.countryName = countryName;
         isDownloaded = checkIfFileExists(getCountryName());
     }
@@ -67,6 +74,9 @@
         this.isBought = isBought;
     }
 
+    /**
+     * Returns the last known downloaded state without checking the disk.
+     */
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -83,11 +93,59 @@
      * Returns null unless the map currently counts as downloaded.
      */
     public File getFilePath() {
-        return isDownloaded ? FileBuilder.getFile(countryName.toLowerCase() + ".map") : null;
+        return isDownloaded ? FileBuilder.getFile(fileNameFor(countryName)) : null;
+    }
+
+    /**
+     * Checks the disk again and updates whether the map counts as downloaded. This drops any value
+     * set by setIsDownloaded. Without a country name the map counts as not downloaded.
+     *
+     * @return whether the map file exists now
+     */
+    public boolean refreshDownloadState() {
+        isDownloaded = countryName != null && checkIfFileExists(countryName);
+        return isDownloaded;
+    }
+
+    /**
+     * Deletes the map file of this country from disk, if there is one, and updates whether the map
+     * counts as downloaded from what remains on disk. Without a country name nothing happens.
+     *
+     * @return true if no map file of this country remains on disk afterwards
+     */
+    public boolean deleteDownloadedFile() {
+        if (countryName == null) {
+            return false;
+        }
+        File file = FileBuilder.getFile(fileNameFor(countryName));
+        if (file.exists()) {
+            file.delete();
+        }
+        isDownloaded = file.exists();
+        return !isDownloaded;
+    }
+
+    /**
+     * Returns the size in bytes of the map file on disk, or 0 if there is no such file or no
+     * country name. This reads the disk and does not depend on isDownloaded.
+     */
+    public long getDownloadedSize() {
+        if (countryName == null) {
+            return 0L;
+        }
+        File file = FileBuilder.getFile(fileNameFor(countryName));
+        return file.isFile() ? file.length() : 0L;
     }
 
     private boolean checkIfFileExists(String countryName) {
-        return FileBuilder.getFile(countryName.toLowerCase() + ".map").exists();
+        return FileBuilder.getFile(fileNameFor(countryName)).exists();
+    }
+
+    /**
+     * The name of the map file for the given country; a null name throws.
+     */
+    private static String fileNameFor(String countryName) {
+        return countryName.toLowerCase() + ".map";
     }
 
     public String getDescription() {
@@ -115,7 +173,8 @@
     }
 
     /**
-     * Overrides the value found by setCountryName without checking the disk.
+     * Overrides the value found by setCountryName without checking the disk. The override lasts
+     * until setCountryName, refreshDownloadState or deleteDownloadedFile check the disk again.
      */
     public void setIsDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
